The two tests in DbManagerTest each open with the same host start-up and processBA lookup, and every new test would have to copy them again. The checks on single pages are also written as hand-built SQL fragments with quotes glued around page names and view numbers, repeated in several places, which is easy to get subtly wrong. I'd like the shared set-up done once for all tests and the per-page row checks written as plain page and view-number arguments. The exact queries, assertions and messages must stay as they are.

Both tests start the same way. The first calls Host.start(), keeps the returned Host, and reads home.processBA into a local BA. The second calls Host.start(), throws the result away, and reads home.processBA into its own local. This set-up has nothing to do with what either test checks. A third test in this class would need the same two lines again, and it would be easy to forget that processBA only exists after the host has started.

The second repetition sits in the calls to rows. The helper takes the tail of a select statement, "from" plus an optional where clause, and most calls pass a filter on the views table that is built by hand: "views where page='page5'", "views where page='page4' and viewid=4", "views where page='page1' and viewid=16". Each one repeats the table name and the quoting of the page name, and the two with a view number repeat the way viewid is joined on. A test that reads viewid 16 back after deleting it should say "page1, view 16". It should not carry the SQL that describes that.

I plan two changes. The start-up moves into a JUnit @Before method that stores the Host and the BA in instance fields, and both tests use those fields. Two small static helpers sit next to rows. One takes a page name and one takes a page name and a view number. Both build exactly the where clause that is written inline today and hand it to rows. The tmp check stays as rows("tmp") because it has no filter, and rows itself stays unchanged since it is the general form.

Here is why I prefer this to other options. I could add a single helper that starts the host and returns the BA, but the first test also needs the Host for run, click and texts, so that helper would have to return two things or be called next to Host.start. A @Before method with two fields matches how JUnit already sets up each test: a new instance per test method, with the set-up run once right before it. For the view filters I could pass an integer that is null when there is no view number, but two overloads read better at the call site and keep the integer a plain int, matching how viewid is already read with getInt.

The examples show that the queries do not change. viewRows("page5") produces "views where page='page5'", so rows runs "select type, viewid, text from views where page='page5' order by id" and still expects "page0 button0 label0". viewRows("page4", 4) produces "views where page='page4' and viewid=4", the same text as before, and still expects "button4نمونه". viewRows("page1", 16) produces "views where page='page1' and viewid=16" and still expects the empty string after _delete_view.

The order of events inside each test is also unchanged. Before, Host.start() ran first and home.processBA was read right after it, before any dbmanager call. Now @Before does the same two steps in the same order, and only then does the test method run. The first test's _add_page numbering, which depends on the pages page0 to page4 in the fresh database, therefore starts from the same state. The second test now keeps a Host reference it never uses. That costs nothing, and Host.start is still called exactly once per test, as before.

I need to look at the lambda passed to assertThrows in the second test. It captured the local ba, which was effectively final. With ba as a field, the lambda reads this.ba, which compiles and refers to the same object that was read in set-up. Since _close_sql has already run, the call still throws IllegalStateException. The method signatures keep their throws Exception, because host.run and host.click may still throw checked exceptions. The @Before method also declares throws Exception, since Host.start presumably does.

The only new import is org.junit.Before, placed next to the existing org.junit.Test import. BA stays imported because the field needs it. No assertion, expected string or comment changes meaning. The comment at the top of rows still describes the join format correctly, because the new helpers only build the from clause and return whatever rows gives.

The right proof for a refactor like this is that both tests still pass with every assertion intact. The counts from _add_page, the view numbers from _add_view and _duplicate_view, the row strings and the closing exception check all remain exactly as strict as they are now. Nothing is loosened, and new per-page checks can be written as page and view number alone.

@@ -9,12 +9,22 @@
 import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
+	private Host host;
+	private BA ba;
+
+	@Before
+	public void startHost() throws Exception {
+		host = Host.start();
+		ba = home.processBA;
+	}
+
 	private static String rows(String from) {
 		// Joins type, viewid and text with no separators, and rows with a space, in id order. For
 		// example, button 4 with text X reads "button4X".
@@ -26,15 +36,21 @@
 		return s.toString().trim();
 	}
 
+	private static String viewRows(String page) {
+		return rows("views where page='" + page + "'");
+	}
+
+	private static String viewRows(String page, int viewid) {
+		return rows("views where page='" + page + "' and viewid=" + viewid);
+	}
+
 	@Test
 	public void editingCallsChangeTheDatabaseAndPageDrawsTheAddedView() throws Exception {
-		Host host = Host.start();
-		BA ba = home.processBA;
 		// Pages page0 to page4 exist, so new pages are numbered from 5 upward one by one, up to 11
 		// here.
 		assertEquals(5, dbmanager._add_page(ba));
 		// A new page holds one page, one button and one label view, each numbered 0.
-		assertEquals("page0 button0 label0", rows("views where page='page5'"));
+		assertEquals("page0 button0 label0", viewRows("page5"));
 		for (int n = 6; n <= 11; n++)
 			assertEquals(n, dbmanager._add_page(ba));
 		// add_view returns the new view's number within its page and type: 1 for the first image
@@ -44,10 +60,10 @@
 		// The copy takes the next number and the original's text, and the tmp table it goes
 		// through is left empty.
 		assertEquals(4, dbmanager._duplicate_view(ba, "page4", "button"));
-		assertEquals("button4نمونه", rows("views where page='page4' and viewid=4"));
+		assertEquals("button4نمونه", viewRows("page4", 4));
 		assertEquals("", rows("tmp"));
 		assertTrue(dbmanager._delete_view(ba, "page1", "button", "16"));
-		assertEquals("", rows("views where page='page1' and viewid=16"));
+		assertEquals("", viewRows("page1", 16));
 		assertEquals(1, dbmanager._add_view(ba, "page4", "label", "10", "60", "80", "6"));
 		// The first argument is a raw SQL set clause.
 		dbmanager._update_view(ba, "text='برچسب تازه'", "page4", "label", "1");
@@ -61,8 +77,6 @@
 
 	@Test
 	public void readsListPagesAndGiveTheFehrestHeaderActionThenCloseSqlClosesTheDatabase() throws Exception {
-		Host.start();
-		BA ba = home.processBA;
 		assertEquals("[book1, catalog1, fehrest1, page0, page1, page2, page3, page4, search1, setting0, slidemenu1, splash, webview1]", dbmanager._get_pages(ba).getObject().toString());
 		// The third header row carries an action; a row without one gives "NoAction".
 		assertEquals("gotopage#page4", dbmanager._getfehrestheaderaction(ba, "fehrest1", 2));
